When the server answers a page request with an empty or "null" body instead of an empty array, the guide list treats it as if more pages might follow. The loading footer stays up, and every later pull-up asks for the next page number, one after another, without end. An empty body should end paging exactly as a short page already does.

In handleMessage, a "0000" reply is parsed only when its data is neither empty nor the text "null". A JSON array is the only case that reaches the code that decides whether paging is over. There, a page with fewer than PAGE_SIZE rows sets noMoreData, clears the loading drawable and blanks the refreshing label. An empty array "[]" already falls into that branch, because length 0 is less than 10. An empty string or "null" skips the whole block and goes straight to the emptyView check. noMoreData stays false, pageIndex stays where onPullUpToRefresh advanced it, and the footer keeps its "正在加载中..." label. The comment above the emptyView check even says that pageIndex is not stepped back in this case, so the next pull asks for the following page.

Take a list of exactly 20 guides. Page 1 and page 2 each return 10 rows, so noMoreData stays false. A pull-up sets pageIndex to 3, and suppose the server answers with a "null" body. Today nothing changes: the next pull requests page 4, then 5, and so on. Each one sends a request with the "获取数据..." dialog, and the list never settles. After the fix, the same "null" reply sets noMoreData to true, steps pageIndex back to 2 and clears the footer. The next pull-up takes the else branch of onPullUpToRefresh and only closes the spinner.

The fix belongs next to the existing check, as an else branch of the non-empty test guarded by msg.what == MSG_LOAD. That mirrors the short-page branch inside the try. I considered turning an empty body into an empty JSONArray so it could flow through the parsing loop. But that would hide the difference between a body that is missing and a list that is empty, and it would make the try block carry a case that needs no parsing. Stepping pageIndex back follows what the failure branch already does with its pageIndex > 1 guard. Once noMoreData is set, the value is not used again until onCreateView resets it. Keeping it on the last page that had data is still the honest state.

Edge cases: an empty body on the very first load leaves pageIndex at 1, still shows emptyView as before, and now also stops a pull-up from asking for page 2 of a list that has nothing. The error branch and JSONException handling are untouched. A malformed page still leaves paging open. Replies with rows behave exactly as today. The outdated comment above the emptyView check has to be rewritten. The javadoc on noMoreData should also say that an empty body sets it.

A test should feed a "0000" result whose data is "null" after two full pages. It should then check that noMoreData is true, that pageIndex is 2, and that a further onPullUpToRefresh sends no request. It should also check that a "[]" reply and a 3-row reply still end paging as before.

@@ -72,7 +72,8 @@
 	private static final int PAGE_SIZE = 10;
 
 	/**
-	 * Set once a page returns fewer than PAGE_SIZE rows; only onCreateView resets it.
+	 * Set once a page returns fewer than PAGE_SIZE rows, or an empty or "null" body; only
+	 * onCreateView resets it.
 	 */
 	private boolean noMoreData = false;
 
@@ -229,10 +230,19 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			} else if (msg.what == MSG_LOAD) {
+				// An empty or "null" body means the requested page holds no rows: stop paging,
+				// step pageIndex back to the last page that had data and hide the loading footer,
+				// just as a short page does.
+				noMoreData = true;
+				if (pageIndex > 1) {
+					pageIndex--;
+				}
+				listView.getLoadingLayoutProxy().setLoadingDrawable(null);
+				listView.getLoadingLayoutProxy().setRefreshingLabel("");
 			}
 
-			// Also reached for an empty or "null" body. Unlike EventListFragment, pageIndex is not
-			// stepped back then, so the next pull asks for the following page.
+			// Also reached for an empty or "null" body, which has just ended paging above.
 			if (strategies.size() == 0) {
 				emptyView.setVisibility(View.VISIBLE);
 			} else {
